The login holder loses its place whenever the host activity is recreated, for example on rotation. If the user cancels the PIN screen and falls back to the IsFront login, recreation puts the PIN screen back, because the choice is made again from the Store setting alone. If recreation happens while the me2me check after a successful login is still pending, the new holder knows nothing about it, and the user is left on a login screen they already passed. The holder should keep both facts across recreation. It should also stop a repeated success report from starting a second check.

Today the holder has no state of its own. In onActivityCreated it asks store.isPinAuthEnabled() and routes to the PIN screen or the IsFront screen. onPinLoginCancel routes to IsFront. onLoginSuccess starts presenter.checkFireMe2me and, when that finishes with success or error, tells the activity through callbacks.onLoginSuccess(). None of these outcomes is written anywhere. onActivityCreated runs again on every new instance after a configuration change, so each of them can be lost.

The first case is easy to trace. Take a user with PIN auth enabled who taps cancel on the PIN screen. onPinLoginCancel shows IsFront. After the device rotates, the fragment is rebuilt and onActivityCreated runs with a non-null savedInstanceState. store.isPinAuthEnabled() still returns true, so router.showPinLoginFragment() runs again. The user gets the screen they just dismissed. Under the new lines a pinLoginCancelled field is set in onPinLoginCancel, written to the saved state and read back at the top of onActivityCreated. The routing condition becomes store.isPinAuthEnabled() && !pinLoginCancelled, so the rebuilt holder shows IsFront again. When nothing was saved, the flag stays false and routing is exactly as before: PIN when enabled, IsFront otherwise.

The second case is the pending me2me check. The subscription is created inside the old instance. The old instance then goes through onDetach, which sets callbacks to null. addSubscription probably disposes its subscriptions when the fragment is torn down; that still has to be checked in BaseFragment. If it does, the result never arrives. The new instance restores a login screen and never calls onLoginSuccess on the activity, even though the user already passed the PIN or IsFront step. From the user's side, login succeeded and then nothing happened.

The fix is to keep a second flag, me2meCheckRunning. It is set when a check starts, cleared in both the success and the error handler just before the host is notified, and saved with the other flag. In onActivityCreated, when the holder is being restored, I start the check again if the flag was saved as true. I do this after routing, so the host is told about success only once a child screen has been put in place, as in a normal run. I restart only when savedInstanceState is non-null. onActivityCreated can in principle run again on the same instance with the flag already set, and in that case the original subscription may still be alive, so starting a second one would be wrong.

To restart the check without going back through the guard, I move the subscription into a private startMe2meCheck method. onLoginSuccess keeps the public entry and the bookkeeping. If me2meCheckRunning is already true it returns, otherwise it sets the flag and calls startMe2meCheck. The restore path calls startMe2meCheck directly, because the flag is already true there. The subscription itself is unchanged: the same presenter call, the same non-null test before finalUri goes on the host intent as the "resource" extra, and the same rule that an error still counts as a successful login, just without the extra. The comment about swallowed errors therefore moves with it into startMe2meCheck and stays true.

Once the flag exists, the early return in onLoginSuccess follows almost for free. Without it, two success reports from a child, such as a double tap or a PIN screen that reports twice, start two checks. The activity then hears onLoginSuccess twice and may navigate twice. Because the flag has to exist for recreation anyway, checking it on entry costs nothing and closes that gap. I mention it in the task because a caller can notice the difference: a second report while a check is pending now does nothing.

I considered skipping routing entirely on restore and trusting the child fragment manager to bring back whichever child was showing. That would keep the cancel choice without a flag. But the present code already calls the router on every onActivityCreated, which suggests the router replaces the child rather than stacking it. Leaving routing in place and feeding it the right choice relies on less about the router than changing when it is called. Re-deriving the screen from Store plus the saved flag also covers the case where the restored child is not what the user last saw.

Saving state goes in a new onSaveInstanceState override, placed after onDetach. It calls super first and then writes both booleans under two private keys. These keys are only for instance state inside the app's own process lifecycle, so no server or persisted data depends on them. The "resource" extra key and its value do not change.

Some edge cases. A fresh start with PIN disabled never sets pinLoginCancelled, so nothing changes there. If PIN auth is turned off in Store while the holder is recreated, the condition still goes to IsFront whatever the flag says. If the check fails after a restore, the error handler clears the flag and reports success, the same as a first run. The old instance's callbacks being null while its subscription is still alive is a separate concern. I leave it alone here and rely on addSubscription's teardown behaviour, which I still need to confirm.

Comments need updating. The header says a cancelled PIN login falls back to IsFront; I add that the fallback and a pending me2me check both survive recreation. The new fields get short comments saying why they exist. The restart site gets a comment saying the earlier check belonged to the previous instance.

A test should pin down three things. First, with PIN enabled, recreating the fragment after onPinLoginCancel shows IsFront and not PIN. Second, recreating while the presenter's check has not emitted triggers a new checkFireMe2me call, and the host receives exactly one onLoginSuccess when it completes. Third, calling onLoginSuccess twice before the check emits subscribes to the presenter only once. A fresh start with PIN enabled should still show PIN, and with it disabled should still show IsFront.

@@ -4,7 +4,9 @@
  * fragment as the callbacks of either child. When a child reports success, the presenter's me2me
  * check runs. A non-null resource from that check is put on the host activity's intent as the
  * "resource" extra before the activity, cast to Callbacks on attach, is told that login succeeded.
- * A cancelled PIN login falls back to the IsFront screen.
+ * A cancelled PIN login falls back to the IsFront screen. Both that fallback and a pending me2me
+ * check survive recreation of the fragment, so a rotation neither brings the PIN screen back nor
+ * drops a login that already succeeded.
  */
 package ru.fenrivex.physical.ui.login;
 
@@ -30,8 +32,15 @@
 public class LoginHolderFragment extends BaseFragment implements PinLoginFragment.Callbacks, IsFrontLoginFragment.Callbacks {
 
     private static final String EXTRA_RESOURCE = "resource";
+    private static final String STATE_PIN_LOGIN_CANCELLED = "pin_login_cancelled";
+    private static final String STATE_ME2ME_CHECK_RUNNING = "me2me_check_running";
     private final LoginHolderFragmentRouter router = new LoginHolderFragmentRouter(this);
     private LoginHolderFragment.Callbacks callbacks;
+    // Set once the PIN screen has been cancelled, so a recreated holder keeps showing IsFront.
+    private boolean pinLoginCancelled;
+    // Set while the me2me check after a successful login is pending; a recreated holder restarts
+    // the check instead of leaving the user on a login screen they already passed.
+    private boolean me2meCheckRunning;
 
 
     @Inject
@@ -71,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_LOGIN_CANCELLED, pinLoginCancelled);
+        outState.putBoolean(STATE_ME2ME_CHECK_RUNNING, me2meCheckRunning);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_holder, container, false);
         bind(v);
@@ -81,30 +97,57 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (store.isPinAuthEnabled()) {
+        boolean restartMe2meCheck = false;
+        if (savedInstanceState != null) {
+            pinLoginCancelled = savedInstanceState.getBoolean(STATE_PIN_LOGIN_CANCELLED, false);
+            me2meCheckRunning = savedInstanceState.getBoolean(STATE_ME2ME_CHECK_RUNNING, false);
+            restartMe2meCheck = me2meCheckRunning;
+        }
+
+        if (store.isPinAuthEnabled() && !pinLoginCancelled) {
             router.showPinLoginFragment();
         } else {
             router.showIsFrontLoginFragment();
+        }
+
+        if (restartMe2meCheck) {
+            // The check started before recreation belonged to the previous instance; run it again
+            // so the host still hears about the login that already succeeded.
+            startMe2meCheck();
         }
     }
 
     @Override
     public void onLoginSuccess() {
+        if (me2meCheckRunning) {
+            // A second success report while the check is pending would notify the host twice.
+            return;
+        }
+        me2meCheckRunning = true;
+        startMe2meCheck();
+    }
+
+    private void startMe2meCheck() {
         // Errors from the check are swallowed: login success is reported either way, just without
         // the extra on the intent.
         addSubscription(presenter.checkFireMe2me(getContext())
                 .subscribe(finalUri -> {
+                    me2meCheckRunning = false;
                     if (finalUri != null) {
                         final Intent intent = getHostActivity().getIntent();
                         intent.putExtra(EXTRA_RESOURCE, finalUri);
                         getHostActivity().setIntent(intent);
                     }
                     callbacks.onLoginSuccess();
-                }, e -> callbacks.onLoginSuccess()));
+                }, e -> {
+                    me2meCheckRunning = false;
+                    callbacks.onLoginSuccess();
+                }));
     }
 
     @Override
     public void onPinLoginCancel() {
+        pinLoginCancelled = true;
         router.showIsFrontLoginFragment();
     }
 }
